The start-up purge test for timed deletion only checks one side of the rule. It shows that a three-day-old message in a chat set to keep one day disappears, and that one from this moment stays. It never shows that a message younger than a day survives. It also never shows that an equally old message in another friend's chat, where no timed deletion is set, is left alone. A purge that ignored the cut-off, or that cleared every conversation, would still pass. The test should cover both limits so the purge's scope is pinned down.

The timed-deletion test sets `cycleType` 1 for one friend's chat and starts `MainActivity` once, so the setting reaches the local friend table. It then stops the app. Next it uses `store` to insert two received texts into the db. One is dated `System.currentTimeMillis() - 3 * 24 * 3600_000L` and the other `System.currentTimeMillis()`. After a restart it waits until the first row is gone and asserts that the second is still there. That proves the purge runs and removes something old. It proves little about how far the purge reaches.

Two wrong purges would both pass today. The first ignores the one-day cut-off and removes every message that is not from this very moment. The current message was written moments earlier, so its timestamp is still effectively now. An off-by-a-factor limit could still spare it. The second applies the purge to every conversation, not just the one whose friend has `cycleType` 1. Nothing in the test stores a message in any other chat, so a purge that scans all conversations looks the same as one scoped to the friend. Both are real risks for start-up clean-up code that walks the message table, and the test exists to guard that behaviour.

To close the first gap I add a message dated half a day back in the same chat. Half a day is well inside a one-day window, far enough from both zero and the limit that clock drift between storing and purging cannot flip it. I avoid putting a message right at the 24-hour line. Whether exactly one day counts as expired depends on a comparison in the purge that I would be guessing at, and the test would become flaky as real time passes between `store` and the purge. Under the present lines a purge with a limit of, say, one hour passes. With the new lines the half-day row must still be found by `queryMsgById`, so that purge fails.

To close the second gap I add a third user, `13924000035`, befriend them with me, and leave their chat at the default setting. In their conversation I store a message with the same three-days-back timestamp as the purged one. If the purge is scoped correctly, that row stays while the one in the one-day chat goes. Because the ages are equal, any difference in outcome must come from the conversation's setting, not from the date.

The bystander needs to be in the local friend table before the second start. Otherwise the purge could skip them just because it doesn't know them, and the test would not tell a scoped purge from a lucky one. So the first start also waits until `FriendInfoDbUtils.getFriendInfo(bystanderId)` is non-null. I keep that as its own `waitFor` next to the existing one, so a timeout points at the right friend. I do not assert the bystander's `cycleType` value. What the table stores for "no setting" is probably 0, but I have not checked that, and the server-side default is what matters here anyway.

The timestamps now come from a single `now` taken once. The old message, the half-day message, the current one and the bystander's message then differ only by the offsets written next to them. I also add a `DAY` constant beside `PRIVATE` rather than repeating `24 * 3600_000L`, because the offsets are now expressed as `3 * DAY` and `DAY / 2`. The comment that spelled out `3 * 24 * 3600_000L` as 259,200,000 ms becomes a comment about `3 * DAY`, which is the same 259,200,000 ms. I also note there that half a day is inside the limit.

For concrete values, take `now` as T. The stored rows are at T − 259,200,000, T − 43,200,000 and T in the friend's chat, and at T − 259,200,000 in the bystander's chat. After the restart the test still waits for the first to be null. It then asserts that the other three are non-null. For the bystander's row it also checks that the content reads "three days old elsewhere", so the row found is really the one stored there.

Several comments become false and need mending. The class header says the purge "must drop the old one", which now undersells what is checked. I extend it to mention the message inside the day and the other friend's message. The test's one-line Javadoc lists only the purged and the current message, so it grows to name all four. The comment in `store` says `System.nanoTime` gives "the two stored messages" different ids, but there are now four. It should say each stored message gets its own id.

No existing check is loosened. The wait for the old row to vanish and the assertion on the current row stay as they are. The first test, the helpers' behaviour and the phone numbers already in use are unchanged, so runs of the other test are unaffected. The lambdas use only `otherId`, `old` and `bystanderId`, and all three are effectively final.

One remaining risk is that the purge reads the conversation's setting from somewhere other than the friend table. In that case the bystander wait is harmless but not strictly needed. The assertions themselves still express the intended rule, so they stay correct either way.

@@ -3,7 +3,8 @@
  * two messages from a LocalServer.Peer, closes the app, deletes the second on the server and
  * restarts, so the start-up sync must mark it deleted. The other sets a one-day timed deletion for
  * a friend, inserts messages straight into the db with chosen timestamps and restarts, so the
- * start-up purge must drop the old one. Each start waits on db state, and each ends by destroying
+ * start-up purge must drop the old one while keeping one still inside the day and an equally old
+ * one from a friend with no timed deletion. Each start waits on db state, and each ends by destroying
  * MainActivity and closing the chat socket so the next start begins afresh.
  */
 package com.ixvodor.hichat88.function.main;
@@ -37,6 +38,9 @@
      * Private chats are queried under this conversation type in every db helper below.
      */
     private static final String PRIVATE = HChatRoom.getTypeSingle();
+
+    /** One day in milliseconds, the span the one-day keep setting (cycleType 1) allows. */
+    private static final long DAY = 24 * 3600_000L;
 
     @BeforeClass
     public static void server() {
@@ -84,33 +88,51 @@
         ChatSocketManage.getInstance().closeSocket();
     }
 
-    /** A friend's chat set to keep one day: at start a three-day-old message is purged, today's stays. */
+    /**
+     * A friend's chat set to keep one day: at start a three-day-old message is purged, while a
+     * half-day-old one, today's, and a three-day-old one from a friend without timed deletion stay.
+     */
     @Test
     public void aTimedDeletionPurgesOlderMessagesAtStart() {
         UserInfo me = LocalServer.newUser("13924000033", "pw123456");
         UserInfo other = LocalServer.newUser("13924000034", "pw123456");
+        // A second friend keeps the default setting; their equally old message shows the purge
+        // reaches only the conversation that asked for it.
+        UserInfo bystander = LocalServer.newUser("13924000035", "pw123456");
         int otherId = Integer.parseInt(other.getId());
+        int bystanderId = Integer.parseInt(bystander.getId());
         FriendsFixture.befriend(other, me);
+        FriendsFixture.befriend(bystander, me);
         // cycleType 1 is the one-day keep setting for this friend's chat, per the test's own
         // description.
         FriendsFixture.call(me, "group/setDelMsgConfig", "{\"type\":1,\"groupId\":" + otherId + ",\"status\":1,\"cycleType\":1}");
         UserDataManege.getInstance().updateUserData(me);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The first start is only there to sync this setting into the local friend table; the test
-        // waits until the friend's cycleType reads 1.
+        // waits until the friend's cycleType reads 1 and the second friend is stored too, so both
+        // conversations are known before the purge runs.
         LocalServer.waitFor(() -> FriendInfoDbUtils.getFriendInfo(otherId) != null && FriendInfoDbUtils.getFriendInfo(otherId).getCycleType() == 1);
+        LocalServer.waitFor(() -> FriendInfoDbUtils.getFriendInfo(bystanderId) != null);
         main.pause().stop().destroy();
         ChatSocketManage.getInstance().closeSocket();
 
-        // 3 * 24 * 3600_000L is 259,200,000 ms, so this message is dated three days back, beyond a
-        // one-day limit.
-        long old = store(otherId, "three days old", System.currentTimeMillis() - 3 * 24 * 3600_000L);
-        long recent = store(otherId, "from today", System.currentTimeMillis());
+        // 3 * DAY is 259,200,000 ms, so this message is dated three days back, beyond a one-day
+        // limit; half a day back is still inside it.
+        long now = System.currentTimeMillis();
+        long old = store(otherId, "three days old", now - 3 * DAY);
+        long halfDay = store(otherId, "half a day old", now - DAY / 2);
+        long recent = store(otherId, "from today", now);
+        long untouched = store(bystanderId, "three days old elsewhere", now - 3 * DAY);
         assertNotNull(MessageDbUtils.queryMsgById(old));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Unlike the other test, the purge removes the row outright, so the query returns null.
         LocalServer.waitFor(() -> MessageDbUtils.queryMsgById(old) == null);
         assertNotNull(MessageDbUtils.queryMsgById(recent));
+        // The same start leaves what the one-day limit does not reach: a message younger than a
+        // day, and a message of any age in a chat with no timed deletion.
+        assertNotNull(MessageDbUtils.queryMsgById(halfDay));
+        assertNotNull(MessageDbUtils.queryMsgById(untouched));
+        assertEquals("three days old elsewhere", MessageDbUtils.queryMsgById(untouched).getContent());
 
         main.pause().stop().destroy();
         ChatSocketManage.getInstance().closeSocket();
@@ -133,8 +155,8 @@
     /** A received text in the local db, as the app keeps one; its msgId. */
     private static long store(int from, String text, long time) {
         ChatMessage message = new ChatMessage();
-        // System.nanoTime gives the two stored messages different ids, and the returned id is what
-        // the test queries later.
+        // System.nanoTime gives each stored message its own id, and the returned id is what the
+        // test queries later.
         message.setMsgId(System.nanoTime());
         message.setConversationId(from);
         message.setConversationType(PRIVATE);
